A post's creation time and attachment list can be changed without going through the post. Whoever gets or supplies the Date or the List still holds the object the post displays from, so adjusting a date for formatting or trimming a list for one view silently alters the post everywhere else. Make a post's creation time and its set of attachments change only when they are set on the post. Unset values must still read as null, and order and contents must stay the same. Code that altered the returned objects in place will no longer affect the post. The attachment objects themselves may stay shared.

The post carries two standard-library values that are mutable: createTime, a java.util.Date, and attachmentList, a List of AttachmentVO. Today the getters return the fields as they are and the setters assign the argument as it is. The class comment says so openly: changing a returned Date or List changes this post. That is an accurate warning, but it describes a defect rather than a feature. An object that exists to be displayed in several places should not change because one of those places worked on a value it had read.

The leak runs both ways. On the way out, getCreateTime hands over the instance the post keeps, so a setTime on it rewrites the post. On the way in, setCreateTime keeps the caller's instance, so a caller that reuses one Date for several posts ends up with all of them showing the last value written. The list has the same two openings. Closing only the getters would leave the second route in place, so both setters need the same care.

Take a post whose creation time is set from a Date at 1000 milliseconds. A caller reads it and calls setTime(5000L) on the result. Under the present lines the next getCreateTime().getTime() gives 5000, although nobody called setCreateTime again. With a copy made on the way out, the caller's Date moves to 5000 and the post still answers 1000. If the Date originally passed in is moved instead, the present code again reports the new value, and with a copy made on the way in it stays at 1000.

The list behaves alike. Give the post a list of two attachments, read it, and clear what comes back. Today the next read returns an empty list, so the post has lost both attachments for every later reader. With copies, the caller has emptied its own list and the post still returns two, in the same order. Adding a third element to the list that was passed to setAttachmentList today makes the post grow to three, and afterwards it stays at two until the setter is called again.

Null has to survive unchanged. The field comment says the list is null until setAttachmentList is called, and callers already live with that: they test the list through CollectionUtils.isNotEmpty, and the article page falls back to the current date when the creation time is null. Turning null into an empty list or a zero date would alter what those places receive, and a zero date would even be displayed as a real one. So each copy passes null straight through, and setting null still clears the value.

For the Date I prefer clone over building a new Date from getTime. The field is typed as Date, but a caller may pass a subclass such as java.sql.Timestamp, which keeps a finer fraction than milliseconds and has its own idea of equality. Rebuilding it as a plain Date would quietly change the class and drop that fraction. The clone of a Date keeps its runtime class, so a reader gets an equal value of the same kind. The cast back to Date is safe for the same reason.

For the list I considered returning an unmodifiable view. It would protect the post, but it would make any caller that sorts or trims the returned list fail with UnsupportedOperationException, and a view would still follow later changes in the backing list. A fresh ArrayList is kinder: such a caller keeps working on a list of its own. ArrayList also accepts null elements, so a list that holds one today is still accepted, which List.copyOf would refuse.

The one behaviour that a caller can notice is the loss of the side effect. Code that reads the list, adds an attachment and expects the post to carry it will now have to pass the result back through setAttachmentList. The uses I know of only read: they test the list for emptiness or take the time for formatting, so they get the same answers as before. Any other place that alters a returned value still has to be checked, since the compiler will not point it out.

The copy is deliberately shallow. The attachments in the list are the same AttachmentVO instances, so a change made to one of them is still seen through the post. Duplicating them would need knowledge of that class that does not belong here, and callers may well compare attachments by identity. The same holds for the author information in createUserInfo, whose getter keeps returning the stored object. The promise is therefore limited to the date and to the membership and order of the list, and the class comment should say exactly that.

Each value needs the same null-aware copy twice, once going in and once coming out. Writing the condition four times invites one of them to drift, so I put it in a small private static helper beside each pair of accessors. They are static and private, so VoteVO inherits nothing new to worry about, and the public signatures stay as they are, which keeps both Java callers and Kotlin property access compiling.

The cost is one small object per access. A post probably has only a handful of attachments, so copying the list on every read should not matter on a screen that formats text and loads images. A loop that calls the getter on every pass copies each time, which is wasteful but still correct. Keeping a cached copy would bring the sharing straight back, because two readers would again hold the same object.

The comments have to move with the behaviour. The class comment and the one above createTime both state that the stored instance is handed back, which becomes false. A test should pin both directions for each value: change the argument after setting, change the result after getting, and check the post each time. It should also check that null reads back as null, that list order is kept, and that a Timestamp comes back as an equal Timestamp.

@@ -1,11 +1,14 @@
 /*
  * Carries one post for display: its id and type, its author (createUid and createUserInfo), its
  * text and links, its topic, its counters and the current user's own flags. VoteVO extends this
- * class, so a PostsVO in ListPostsResponse may hold vote data that only a cast can reach. Getters
- * return the stored objects themselves, so changing a returned Date or List changes this post.
+ * class, so a PostsVO in ListPostsResponse may hold vote data that only a cast can reach. The
+ * creation time and the attachment list are copied on the way in and on the way out, so only their
+ * setters change them on this post. The nested value objects (createUserInfo, forwardVO and each
+ * attachment in the list) are still handed out as stored, so changing one of those does show here.
  */
 package com.taltevo.customsp.rest.forum.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,12 +42,14 @@
     private Long topicId;
     private String topicName;
     /**
-     * java.util.Date is mutable, and the getter hands back this same instance.
+     * java.util.Date is mutable, so the setter stores a copy and the getter hands back another.
+     * Call setCreateTime to change the time of this post.
      */
     private Date createTime;
     private ForumUserInfoVO createUserInfo;
     /**
-     * No default is set, so the list is null until setAttachmentList is called.
+     * No default is set, so the list is null until setAttachmentList is called. The list is copied
+     * by both accessors, but the attachments in it are shared with the caller.
      */
     private List<AttachmentVO> attachmentList;
     /**
@@ -176,12 +181,31 @@
         this.topicName = topicName;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+     * leaves this post as it is.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyDate(createTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so the caller may go on using its own Date. Null clears
+     * the creation time.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
+    }
+
+    /**
+     * Uses clone() rather than new Date(long), so that a subclass such as java.sql.Timestamp keeps
+     * its class and its precision.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 
     public ForumUserInfoVO getCreateUserInfo() {
@@ -192,12 +216,30 @@
         this.createUserInfo = createUserInfo;
     }
 
+    /**
+     * Returns a copy of the list in the same order, or null if none is set. To add or remove an
+     * attachment on this post, pass the changed list to setAttachmentList.
+     */
     public List<AttachmentVO> getAttachmentList() {
-        return attachmentList;
-    }
-
+        return copyAttachments(attachmentList);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * post. Null clears the list.
+     */
     public void setAttachmentList(List<AttachmentVO> attachmentList) {
-        this.attachmentList = attachmentList;
+        this.attachmentList = copyAttachments(attachmentList);
+    }
+
+    /**
+     * Copies the list only; the attachments themselves are the same objects in both lists.
+     */
+    private static List<AttachmentVO> copyAttachments(List<AttachmentVO> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public Byte getFavoriteFlag() {
